The dialog that tells the user no time slot is available is a dead end. Its OK button and its dismiss request both report `false`, so the Boolean that `onDismiss` receives carries no information, and a screen cannot offer a way to pick another time from there.

Let a screen supply its own label for a retry action. The dialog should then show that action as the main button with OK below it, and report `true` only when the retry is tapped. Existing calls to `NoTimeSlotDialog` must keep compiling, looking and reporting as they do today.

`NoTimeSlotDialog` takes one callback, `onDismiss: (Boolean) -> Unit`, and has two ways of invoking it. The dismiss request calls `onDismiss(false)`, and so does the OK button in `NoTimeSlotDialogContent`. The comment in the dialog says outright that no path passes `true`. The type promises a choice that the user never gets: someone who learns that no slot is free can only close the message and find their own way back to the time selection.

The Boolean is the natural place to carry that choice. If `true` means that the user wants to try again, and `false` means that they only closed the message, the callback type can stay as it is. A separate retry callback would also work, but it would leave the Boolean as meaningless as it is now and give a screen two channels to handle. One callback with two distinct results is easier to write a `when` or an `if` against.

The cheapest idea would be to let OK report `true` and keep `false` for the dismiss request. I reject it because it changes what existing callers receive for the same tap. It would also give the wrong meaning, since OK acknowledges the message and does not ask for another slot. A retry needs its own button with its own wording, and it should appear only where the screen can act on it.

How the label gets in needs some care. Adding an optional parameter to the present function looks simple, but either position breaks some form of call. Placed after `onDismiss`, it would take over the trailing lambda in `NoTimeSlotDialog { ... }`, which would no longer compile against a text parameter. Placed before `onDismiss`, it would break a positional `NoTimeSlotDialog(callback)`. An overload with a required `retryText: String` ahead of `onDismiss` avoids both problems, because the one-argument function keeps its exact signature. Both public functions then delegate to a private `NoTimeSlotDialogHost` with a nullable `retryText`, so there is still only one `CdgZigDialog` call with one padding value. The `DesignSystem` lint suppression moves there along with that call.

I take the label as a plain `String` from the caller instead of adding a string resource. The right wording probably depends on the screen, since one may go back to a time picker and another may repeat a search. The title, the message and the OK text keep their present resources. An empty `retryText` would produce a button without a caption. I leave that to the caller, because hiding the button silently would make a wrong label harder to notice.

In the content, the filled `LIGHT_BLUE` button stays the main action. When `retryText` is null it shows the OK string and reports `false`, as now. When a label is present, the same button shows that label and reports `true`, and OK moves to a material `TextButton` 8dp below it. Two identical filled buttons would give the user no hint about which one leads onward, and `LIGHT_BLUE` is the only button type used here, so a text button is a safer choice than guessing at another type. Its colours come from the material theme, so its look next to the design-system button still has to be checked on a device.

Two examples show the difference. With `NoTimeSlotDialog { result -> ... }`, tapping OK gives `false` today and gives `false` afterwards, with one filled button in both cases. With `NoTimeSlotDialog("Choose another time") { result -> ... }`, which does not compile today, the filled button reads "Choose another time" and gives `true`, while the text button reads the OK string and gives `false`. A dismiss request gives `false` in both forms, because closing the dialog that way must never start a retry.

The dialog does not hide itself on any of these paths; it only calls `onDismiss`. A screen that uses the retry therefore has to remove the dialog for `true` as well as for `false`, so the KDoc on the new overload should say what `true` means and that hiding is the caller's job. The file header and the comments about a single action also stop being accurate, so they need new wording.

A Compose UI test should pin down both forms. Without a label, there should be exactly one clickable button, and tapping it should deliver a single `false`. With a label, both captions should be present, the labelled button should deliver `true`, and OK and a back press should each deliver `false`. The extra button also makes the dialog taller, so a small screen with a large font scale is worth a manual look.

@@ -1,8 +1,8 @@
 /*
- * Shows a modal dialog saying that no time slot is available, with a title, a message and one OK
- * button. NoTimeSlotDialog wraps the design-system dialog with 24dp padding and passes its
- * callback to the private content composable, so both ways of closing report through the same
- * onDismiss.
+ * Shows a modal dialog saying that no time slot is available, with a title, a message and an OK
+ * button. Screens that can offer another try use the NoTimeSlotDialog overload with retryText,
+ * which adds a retry button above OK. Every way of closing reports through the same onDismiss:
+ * true for the retry button, false for OK and for a dismiss request.
  */
 package com.ralrivio.shared.bus.ui.dialog
 
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -29,24 +30,48 @@
 
 import com.ralrivio.accompanist.designsystem.theme.CdgZigTypographyTokens as CdgZigTypographyV1
 
-@SuppressLint("DesignSystem")
 @Composable
 fun NoTimeSlotDialog(
     onDismiss: (Boolean) -> Unit,
 ) {
-    // The dismiss request here and the OK button both call onDismiss(false). No path in this
-    // dialog passes true, so callers cannot tell the two apart.
+    // Without a retry button, onDismiss only ever receives false.
+    NoTimeSlotDialogHost(retryText = null, onDismiss = onDismiss)
+}
+
+/**
+ * Variant for screens that can let the user try again. [retryText] labels the main button, and
+ * [onDismiss] receives true only when that button is tapped. The caller hides the dialog in
+ * either case.
+ */
+@Composable
+fun NoTimeSlotDialog(
+    retryText: String,
+    onDismiss: (Boolean) -> Unit,
+) {
+    NoTimeSlotDialogHost(retryText = retryText, onDismiss = onDismiss)
+}
+
+@SuppressLint("DesignSystem")
+@Composable
+private fun NoTimeSlotDialogHost(
+    retryText: String?,
+    onDismiss: (Boolean) -> Unit,
+) {
+    // A dismiss request is never a retry, so it reports false like the OK button.
     CdgZigDialog(
         values = PaddingValues(24.dp),
         onDismissRequest = { onDismiss(false) },
         content = {
-            NoTimeSlotDialogContent(onDismiss)
+            NoTimeSlotDialogContent(retryText = retryText, onDismiss = onDismiss)
         }
     )
 }
 
 @Composable
-private fun NoTimeSlotDialogContent(onDismiss: (Boolean) -> Unit) {
+private fun NoTimeSlotDialogContent(
+    retryText: String?,
+    onDismiss: (Boolean) -> Unit,
+) {
 
 
     // Full width with centred children, so the centred text and the button share the dialog's
@@ -72,13 +97,25 @@
         // A 24dp gap sets the button apart from the text above.
         Spacer(modifier = Modifier.size(24.dp))
 
-        // Fills the width so the single action spans the dialog.
+        // The main action fills the width: the retry when there is one, which reports true, and
+        // OK otherwise, which reports false.
         filledButtonByType(
             modifier = Modifier.fillMaxWidth(),
             buttonType = ButtonTypes.LIGHT_BLUE,
-            onClick = { onDismiss(false) },
-            text = { Text(text = stringResource(R.string.ok)) },
+            onClick = { onDismiss(retryText != null) },
+            text = { Text(text = retryText ?: stringResource(R.string.ok)) },
         )
+
+        // Next to a retry, OK becomes the quieter text button below it.
+        if (retryText != null) {
+            Spacer(modifier = Modifier.size(8.dp))
+            TextButton(
+                modifier = Modifier.fillMaxWidth(),
+                onClick = { onDismiss(false) },
+            ) {
+                Text(text = stringResource(R.string.ok))
+            }
+        }
 
     }
 }
